The reset-password screen (SMS code path) does no checking of its own before it talks to the presenter. "Get code" fires even when the phone field is empty. "Confirm" is always tappable and submits whatever is in the four fields, even if some are blank or the two passwords differ. The user gets no feedback on which field is wrong.

The screen should only let the user confirm once every field has content. Before anything is sent, it should point at the first field that needs attention: a missing phone number, a missing code, a missing password, or passwords that do not match.

Today `onViewClicked` reads the fields and hands them straight to the presenter. For `btn_fp_get_vc` it trims the phone field into `phoneNumber` and calls `mPresenter.sendSmsCode(phoneNumber, "1")` with no look at the value. For `btn_fp_ensure` it trims all four fields and calls `mPresenter.resetPassword(phoneNumber, vCode, newPwd, confirmPwd)`, again unconditionally. `initData` is empty, so nothing watches the inputs. The ensure button keeps whatever state the layout gives it, and nothing in the class ever changes it.

The weakness is plain. Take a user who types "13800000000" as the phone, "1234" as the code, "abc123" as the password and "abc124" as the confirmation. Today that set goes straight to `resetPassword`. Whatever happens next depends entirely on the presenter, and any complaint comes back through `showMessage` as a dialog that is not tied to a field. Likewise, tapping "get code" with an empty phone field today calls `sendSmsCode("", "1")`. The request is probably pointless and may even start the countdown the presenter drives through `disableVcButton` and `setGetVcText`.

I want two things from the screen. The first is a live state on the ensure button: it is usable only when all four inputs have non-blank content. The second is a local check at tap time that marks the first offending field, so the user knows where to look. Both belong to this screen's job, which is collecting a phone number, an SMS code and a repeated password. Neither is generic plumbing.

For the live state I use one shared `TextWatcher` instance held as a field. I register it on all four `EditText`s in `initData`. Its `afterTextChanged` calls a small `updateEnsureButton` method, and the other two callbacks stay empty. One watcher is enough, because the decision always looks at all four fields together, whichever one changed. `initData` also calls `updateEnsureButton` once. That way the button starts out disabled on a fresh screen rather than trusting whatever the layout declares.

`updateEnsureButton` computes whether every field is non-blank and calls `mBtnFpEnsure.setEnabled` with that result. It also swaps the background between `R.drawable.selector_btn_login` and `R.drawable.shape_ssbu_stp`. Those are the same two drawables `enableVcButton` and `disableVcButton` already use for the code button, so both buttons look alike when they are off.

I use `setEnabled` here instead of the `setClickable` the code button uses. The code button's state belongs to the presenter's countdown, and I leave it alone. For the ensure button, a disabled state is the honest one: it also blocks focus and key activation, and it lets a state-aware selector render correctly.

"Blank" means empty after `trim()`. The click handler already trims every value before using it, so the watcher has to judge the fields the same way. Otherwise a password of three spaces would enable the button and then reach `resetPassword` as an empty string. A small `isBlank(EditText)` helper built on `TextUtils.isEmpty` keeps the condition readable. `TextUtils`, `TextWatcher` and `Editable` are platform classes, so the only new imports are from `android.text`.

For the tap-time check I add `validateResetForm(phone, vCode, newPwd, confirmPwd)`. It runs in the ensure branch after the four values are read and before `resetPassword`. When it returns false, the branch breaks out and the presenter is not called. The checks run in screen order: phone, code, new password, then whether `newPwd.equals(confirmPwd)`.

I do not add a separate empty check for the confirmation field. A non-empty password followed by an empty confirmation already fails the equality test. "Passwords do not match" is a fair message for that case.

Each failure goes through `showFieldError`. That helper calls `setError` on the offending `EditText` and gives it focus. The error sits next to the input it concerns, which is more useful than another `MessageDialog`. As far as I know, the platform probably drops that error once the user edits the field again, so no extra clean-up is needed. The "get code" branch gets the same treatment for its single input: if the trimmed phone is empty, it marks the phone field and breaks before `sendSmsCode`.

The empty checks in `validateResetForm` look redundant next to the disabled button, and in normal use they are. I keep them anyway, because the watcher and the click are separate paths. They protect any route to the click handler that does not go through the enabled state. The mismatch check is not redundant at all.

I deliberately do not disable the ensure button when the passwords differ. A silently greyed-out button while both fields are filled would leave the user guessing. Letting them tap and then pointing at the confirmation field explains the problem.

I also stop short of rules I cannot ground here, such as phone number length or password strength. The presenter probably enforces whatever the server wants. Guessing a length limit in the view could reject numbers the backend accepts. The presenter calls, their arguments, and the `"1"` passed to `sendSmsCode` stay exactly as they are. When the form is valid, the same values reach the same methods in the same order. `onModifySuccess`, the dialogs and the injection setup are untouched, and the `onViewClicked(View)` signature that ButterKnife's binding calls does not change.

Edge cases. On recreation, the views restore their text after `initData` has attached the watcher. The restore should fire `afterTextChanged`, so the button should reflect the restored content rather than the initial disabled state. `initData` probably runs after ButterKnife binding in `BaseActivity`, since the existing click binding already depends on that order, so the bound fields are non-null when the listeners are attached. The new error strings are literal Chinese text, matching the comment language of the class.

Back to the examples. The set "13800000000", "1234", "abc123", "abc124" no longer reaches `resetPassword`: the confirmation field is marked "两次输入的密码不一致" and focused. Change the confirmation to "abc123" and the same tap calls `resetPassword("13800000000", "1234", "abc123", "abc123")` just as today. With an empty phone field, tapping "get code" now marks the phone field "请输入手机号" instead of calling `sendSmsCode("", "1")`. While any of the four fields is empty or whitespace-only, the ensure button is disabled and shows the `shape_ssbu_stp` background.

A test should pin down these things:
- The ensure button is disabled on start.
- It becomes enabled only after all four fields hold non-blank text, and goes back to disabled when any one is cleared or filled only with spaces.
- A mismatch sets an error on the confirmation field and never reaches the presenter.
- A matching, complete form calls `resetPassword` once with the trimmed values.
- Tapping "get code" with an empty phone sets an error on the phone field and never calls `sendSmsCode`.

@@ -2,6 +2,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,24 @@
 
     private String phoneNumber;
 
+    /**
+     * 任一输入框内容变化时，重新判断确定按钮是否可用
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureButton();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_final_final_forget_pwd;
@@ -65,6 +86,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mEtFpPhoneNum.addTextChangedListener(mFormWatcher);
+        mEtFpVc.addTextChangedListener(mFormWatcher);
+        mEtFpPwd.addTextChangedListener(mFormWatcher);
+        mEtFpConfirmPwd.addTextChangedListener(mFormWatcher);
+        updateEnsureButton();
     }
 
     @Override
@@ -104,6 +130,21 @@
         mBtnFpGetVc.setClickable(true);
         mBtnFpGetVc.setBackgroundResource(R.drawable.selector_btn_login);
         mBtnFpGetVc.setText("");
+    }
+
+    /**
+     * 四个输入框都填写后才允许点击确定
+     */
+    private void updateEnsureButton() {
+        boolean filled = !isBlank(mEtFpPhoneNum) && !isBlank(mEtFpVc)
+                && !isBlank(mEtFpPwd) && !isBlank(mEtFpConfirmPwd);
+        mBtnFpEnsure.setEnabled(filled);
+        mBtnFpEnsure.setBackgroundResource(filled ? R.drawable.selector_btn_login
+                : R.drawable.shape_ssbu_stp);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @OnClick({R.id.btn_fp_get_vc, R.id.btn_fp_ensure})
@@ -114,6 +155,10 @@
         switch (view.getId()) {
             case R.id.btn_fp_get_vc:
                 phoneNumber = mEtFpPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showFieldError(mEtFpPhoneNum, "请输入手机号");
+                    break;
+                }
                 mPresenter.sendSmsCode(phoneNumber, "1");
                 break;
             case R.id.btn_fp_ensure:
@@ -121,6 +166,9 @@
                 confirmPwd = mEtFpConfirmPwd.getText().toString().trim();
                 vCode = mEtFpVc.getText().toString().trim();
                 phoneNumber = mEtFpPhoneNum.getText().toString().trim();
+                if (!validateResetForm(phoneNumber, vCode, newPwd, confirmPwd)) {
+                    break;
+                }
                 mPresenter.resetPassword(phoneNumber, vCode, newPwd,
                         confirmPwd);
                 break;
@@ -129,4 +177,33 @@
                 break;
         }
     }
+
+    /**
+     * 提交前在本地校验输入，出错时把提示显示在对应输入框上
+     */
+    private boolean validateResetForm(String phone, String vCode, String newPwd,
+                                      String confirmPwd) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEtFpPhoneNum, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            showFieldError(mEtFpVc, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtFpPwd, "请输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(mEtFpConfirmPwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
 }
